When the gate turns an APK down, all it returns is a sentence of text. Calling code cannot tell a cut-off or damaged download, where fetching the file again may help, from a refusal that the same published file will always get, such as a wrong package name or an older version. The only way to find out is to compare Spanish messages. Every rejection should also say which check refused the APK and whether a fresh download could change the result. The checks, their order, the reason texts and the other two outcomes must stay as they are.

The gate has three outcomes, and two of them carry usable data. `Approved` gives the certificate digest and the version code, and `AlreadyUpToDate` gives the version code. `Rejected` carries a single `reason` string. That is enough to show a person, but it gives a program nothing to decide on.

The loss is mostly in the final catch. Each failed `require` or `check` in the try body arrives there as a `Throwable`, and so does anything the zip, signature or manifest readers throw, except the `ManifestFieldMissingException` for an absent `versionCodeMajor`, which is caught on the spot. The handler keeps `error.message`, or a fixed text when there is none. By then nobody knows which check was running. The early returns for the signature and the certificates know exactly what went wrong, yet they too hand back only a sentence.

That matters because the refusals call for different reactions. A truncated file or a broken archive is probably a download problem, and deleting the file and fetching it again is sensible. A package name that does not match, or a version older than the installed one, will fail again for the same published file, so another download only costs data. Today the caller turns every rejection into a `SecurityException` holding the reason, so the distinction is gone before anyone could act on it.

I want the gate to name the check, because it is the only place that knows. An enum, `Step`, fits better than a free-form code: the set is closed, the compiler can check a `when` over it, and its constants can follow the order of evaluation. Each constant also holds `retryable`, so the judgement about downloading again sits beside the description of the check and is not rebuilt by each caller.

For carrying the step to the handler, I see two serious options. One is to wrap every check in a helper that catches, tags and rethrows. That adds an exception type and another nesting level around code that already sits inside `use` blocks. The other is a local variable that moves forward as the checks proceed. I prefer the variable: the body is strictly sequential, `use` is inline so assigning from inside it is harmless, and library exceptions get the right step without being converted first.

Deriving the step from the exception type would not work. `check` throws `IllegalStateException` for the path, the missing file, the size and the package name alike, and a caller should treat those differently. Matching on the message would be worse, since it would turn wording meant for people into an interface.

The variable has to be declared before the `try`, otherwise the catch could not read it. It starts at `REQUEST`, which covers the blank package name, and becomes `LOCATION` once that `require` passes. From there each assignment comes just before the work it describes. The placing matters: the signature step must be set before `ApkSignatureReader` is constructed, not just before its result is examined, or a failure while parsing would be blamed on the archive structure.

Take a download of 400 bytes when `minApkBytes` is 1000. At present the size check throws and the caller gets `Rejected` with "Archivo descargado fuera de rango válido (400 bytes)" and nothing else. With the step recorded, the reason is the same text, `step` is `SIZE` and `retryable` is true. The caller can discard the fragment and try once more without reading the sentence.

Now take an otherwise acceptable APK with version code 5 while 7 is installed. The present result is the text "Actualización bloqueada: versión anterior (5 < 7)", in the same shape as the truncated file. Afterwards the text is identical, but `step` is `DOWNGRADE` and `retryable` is false. An APK at version 7 still leaves through `AlreadyUpToDate`, which never reads the step.

Some classifications need thought. An oversized file is marked retryable along with an undersized one, because the range check treats both as one failure and a badly resumed download can be too long as well as too short. A failed signature is also retryable, since damaged bytes can show up there, although a file published with a bad signature will fail again. For that reason the documentation says a new download may change the result, not that it will, and a caller should limit its attempts.

The certificate refusals need separate steps. When no installed certificate is known, the trouble lies in what the gate was told about the device, so `INSTALLED_SIGNER` is distinct from `SIGNER_MATCH`, where both sides are known and differ. The production certificate gets its own step too. None of these is retryable: by then the signature has verified, so the file is very probably what was published. The same reasoning covers the manifest steps that follow.

`Rejected` takes the step as a required constructor argument. A default would let a future refusal forget it and quietly report something false. The caller I know of reads only `decision.reason`, which keeps its name and position, and the object is internal, so the effect is confined to the module. Still, any test that builds a `Rejected` by hand would need the second argument, and the step now counts in the data class's equality; that has to be checked.

The checks themselves must not move. Each condition, bound and message keeps its form, and the step is only ever written before a check and read when a rejection is built. No branch depends on it, so it cannot turn a refusal into an approval. An unexpected exception is still rejected, now under whichever step was active. One limit follows: a passing read error during the manifest work is reported as not retryable, which is the cautious side to err on.

Tests should pin the step next to the unchanged reason. Good cases are a blank package name, a path outside the private directory, a missing file, a file one byte under the minimum and an archive without the expected entries. With a signed APK, the cases are an empty certificate set, a foreign certificate, a different package name and a higher installed version. A non-archive of acceptable size is especially useful, because there the exception comes from `ZipFile` itself and only the recorded step can identify it as `STRUCTURE`.

@@ -25,7 +25,9 @@
  *  7. Rechazo de APKs depurables en producción.
  *  8. versionCode del APK no es menor al instalado; si es igual, ya está actualizado.
  *
- * Si cualquier paso falla, la instalación se aborta (fail-closed).
+ * Si cualquier paso falla, la instalación se aborta (fail-closed). El rechazo
+ * indica en qué comprobación se detuvo ([Step]) y si tiene sentido volver a
+ * descargar el archivo, para que quien llama no dependa del texto del motivo.
  */
 internal object ApkSecurityGate {
 
@@ -49,11 +51,75 @@
         "media.onegroup.autopago",
     )
 
+    /**
+     * Comprobación en la que se rechazó un APK. Las constantes siguen el orden de evaluación.
+     *
+     * @property retryable `true` si volver a descargar el mismo archivo publicado puede cambiar
+     *   el resultado. No lo garantiza: quien llama debe limitar el número de intentos.
+     */
+    enum class Step(val retryable: Boolean) {
+        /** El nombre de paquete esperado está vacío; el archivo aún no se ha mirado. */
+        REQUEST(false),
+
+        /** La ruta no está dentro del directorio privado esperado. */
+        LOCATION(false),
+
+        /** El archivo no existe o no es un archivo normal. */
+        AVAILABILITY(true),
+
+        /** El tamaño está fuera del rango aceptado, por ejemplo por una descarga cortada. */
+        SIZE(true),
+
+        /** El archivo no es un ZIP legible o le faltan las entradas básicas de un APK. */
+        STRUCTURE(true),
+
+        /** La firma APK no se pudo leer o no es íntegra. */
+        SIGNATURE(true),
+
+        /** No hay exactamente un firmante, o su certificado no se pudo leer. */
+        SIGNER(false),
+
+        /** No se conoce el certificado de la app instalada; no depende del APK. */
+        INSTALLED_SIGNER(false),
+
+        /** El certificado del APK es distinto al de la app instalada. */
+        SIGNER_MATCH(false),
+
+        /** Un paquete de producción no lleva el certificado de producción. */
+        PRODUCTION_SIGNER(false),
+
+        /** El manifiesto del APK no se pudo leer. */
+        MANIFEST(false),
+
+        /** El paquete del APK no es el esperado o no se pudo leer. */
+        PACKAGE_NAME(false),
+
+        /** Un paquete de producción es depurable. */
+        DEBUGGABLE(false),
+
+        /** El código de versión falta o no es válido. */
+        VERSION_CODE(false),
+
+        /** La versión del APK es anterior a la instalada. */
+        DOWNGRADE(false),
+    }
+
     /** Resultado de la evaluación de seguridad. */
     sealed interface Decision {
         data class Approved(val certSha256: String, val versionCode: Long) : Decision
         data class AlreadyUpToDate(val versionCode: Long) : Decision
-        data class Rejected(val reason: String) : Decision
+
+        /**
+         * El APK no debe instalarse.
+         *
+         * @property reason motivo legible, pensado para mostrarse.
+         * @property step comprobación que lo rechazó, pensada para decidir en código.
+         */
+        data class Rejected(val reason: String, val step: Step) : Decision {
+            /** `true` si una nueva descarga puede cambiar el resultado. */
+            val retryable: Boolean
+                get() = step.retryable
+        }
     }
 
     /** `true` si el paquete es una variante de producción (no debug `.dev`). */
@@ -69,6 +135,9 @@
 
     /**
      * Evalúa [file] contra el firmante instalado y devuelve una [Decision].
+     *
+     * No lanza excepciones: todo fallo se devuelve como [Decision.Rejected] con el [Step]
+     * que estaba en curso, incluso si lo provocó una biblioteca al leer el archivo.
      *
      * @param minSdkVersion API mínima para validar firma APK v2 (24 = Android 7.0).
      */
@@ -82,9 +151,14 @@
         minApkBytes: Long = MIN_APK_BYTES,
         prodCertSha256: String = EXPECTED_PROD_CERT_SHA256,
     ): Decision {
+        // Always names the check in progress. It lives outside the try so that the catch can tell
+        // where an exception came from. It only labels rejections and never decides one.
+        var step = Step.REQUEST
         return try {
         val pkg = expectedPackage.trim()
         require(pkg.isNotEmpty()) { "Nombre de paquete esperado inválido" }
+
+        step = Step.LOCATION
 
         // The trailing separator stops a sibling such as "updates2" from passing a prefix test
         // against "updates". Canonical paths resolve ".." and symbolic links first.
@@ -94,14 +168,18 @@
         check(file.canonicalPath.startsWith(securePrefix)) {
             "Ruta de APK fuera de almacenamiento seguro"
         }
+
+        step = Step.AVAILABILITY
         check(file.exists() && file.isFile) { "Archivo de actualización no encontrado" }
 
+        step = Step.SIZE
         val size = file.length()
         // Both bounds are inclusive.
         check(size in minApkBytes..MAX_APK_BYTES) {
             "Archivo descargado fuera de rango válido ($size bytes)"
         }
 
+        step = Step.STRUCTURE
         // A cheap structural check that runs before the more expensive signature parsing.
         ZipFile(file).use { zip ->
             check(
@@ -110,6 +188,8 @@
             ) { "APK descargado corrupto o incompleto" }
         }
 
+        // Set before the reader is built, so that parsing failures count as signature failures.
+        step = Step.SIGNATURE
         val reader = ApkSignatureReader(file, minSdkVersion)
         val signatureResult = RandomAccessFile(file, "r").use { raf ->
             reader.read(FileChannelSource(raf.channel, 0, raf.length()))
@@ -118,9 +198,10 @@
             val detail = signatureResult.errors().firstOrNull()?.toString().orEmpty()
             // Only the first reported error is shown, and only if it is not blank.
             val suffix = if (detail.isNotBlank()) " ($detail)" else ""
-            return Decision.Rejected("Firma criptográfica APK v2 inválida$suffix")
-        }
-
+            return Decision.Rejected("Firma criptográfica APK v2 inválida$suffix", step)
+        }
+
+        step = Step.SIGNER
         val signers = signatureResult.signers
         // Exactly one signer is accepted, so the certificate comparison below has a single value
         // to check.
@@ -138,27 +219,41 @@
 
         // An empty set after normalising means the installed signer is unknown. The APK is
         // rejected rather than matched against nothing.
+        step = Step.INSTALLED_SIGNER
         if (installedCerts.isEmpty()) {
-            return Decision.Rejected("No se pudo verificar el certificado instalado actual")
-        }
+            return Decision.Rejected(
+                "No se pudo verificar el certificado instalado actual",
+                step,
+            )
+        }
+
+        step = Step.SIGNER_MATCH
         if (downloadedCertSha256 !in installedCerts) {
-            return Decision.Rejected("Certificado del APK no coincide con la app instalada")
+            return Decision.Rejected(
+                "Certificado del APK no coincide con la app instalada",
+                step,
+            )
         }
 
         val isProdPackage = isProductionPackage(pkg)
         // Production names must also carry the production certificate. Names ending in ".dev" only
         // need to match the installed signer.
         if (isProdPackage) {
+            step = Step.PRODUCTION_SIGNER
             val expected = prodCertSha256.trim().lowercase()
             if (downloadedCertSha256 != expected) {
                 return Decision.Rejected(
-                    "Certificado de producción inválido en APK"
+                    "Certificado de producción inválido en APK",
+                    step,
                 )
             }
         }
 
         RandomAccessFile(file, "r").use { raf ->
+            step = Step.MANIFEST
             val manifest = ApkUtils.readManifest(FileChannelSource(raf.channel))
+
+            step = Step.PACKAGE_NAME
             // Each read takes its own slice so that one read's position does not affect the next.
             val downloadedInfo = ApkUtils.packageName(manifest.slice())
             check(downloadedInfo == pkg) {
@@ -166,11 +261,13 @@
             }
 
             if (isProdPackage) {
+                step = Step.DEBUGGABLE
                 check(!ApkUtils.isDebuggable(manifest.slice())) {
                     "APK depurable bloqueado en producción"
                 }
             }
 
+            step = Step.VERSION_CODE
             val manifestForVersion = manifest.slice()
             val versionCode = ApkUtils.intAttribute(
                 manifestForVersion,
@@ -199,6 +296,7 @@
 
             // Se bloquea el downgrade; el mismo versionCode se informa como ya actualizado.
             if (installedVersionCode > 0L) {
+                step = Step.DOWNGRADE
                 require(downloadedVersionCode >= installedVersionCode) {
                     "Actualización bloqueada: versión anterior " +
                         "($downloadedVersionCode < $installedVersionCode)"
@@ -213,9 +311,10 @@
             Decision.Approved(downloadedCertSha256, downloadedVersionCode)
         }
     } catch (error: Throwable) {
-        // Every failed require or check ends here, so its message becomes the Rejected reason. Any
-        // other exception is rejected too, and nothing escapes as approval.
-        Decision.Rejected(error.message ?: "APK inválido o alterado")
+        // Every failed require or check ends here, so its message becomes the Rejected reason and
+        // the check in progress becomes its step. Any other exception is rejected in the same way,
+        // and nothing escapes as approval.
+        Decision.Rejected(error.message ?: "APK inválido o alterado", step)
     }
     }
 }
